When fetching the vocabulary test items fails and the shared error handling takes care of the error, the screen offers no way to continue: no test starts, and the user has to leave and come back. A failed result submission already offers a retry. Offer the same choice, retry or give up, when the items cannot be loaded, with wording that fits loading. The submission prompt should stay as it is.

The failure handler for the item fetch has only one outcome of its own: if handleCommonException returns false, it shows the exception's message as a toast. If that call returns true, the handler does nothing more. The shared handler probably tells the user something about the connection, but nothing here starts the fetch again. Without items there is no test to run, so the user is left on a screen with nothing to do.

The activity already has an answer to this for the other request. showRetryDialog asks whether to try again, with a 重试 button and a 放弃 button. It can't be used for loading as it stands, because its message speaks of resubmitting the learning results and its positive button calls submitResults directly. Calling it after a failed load would submit a test that never took place. A second, nearly identical dialog would work, but the button handling would then exist twice and could drift apart. I prefer to let the dialog take its message and its retry action as parameters, and to keep the version without arguments as a thin wrapper that supplies the submission text and submitResults. Whoever calls that version today gets the same dialog as before.

For the condition I follow handleCommonException: the prompt appears only when it returns true. When it returns false, the toast with the server's message remains the only reaction, since a refusal of that kind isn't obviously cured by asking again, and a text blaming the network would be misleading there. The retry itself simply calls loadTests again. The failure arrives in place of the items, so there is probably no half-filled state to clean up first. I still have to check that the shared handler closes the progress dialog when it accepts an error, so that a second attempt doesn't stack another one on top.

Take a fetch that fails with an error the shared handler accepts. Under the present lines the negated condition is false, the block is skipped and the method ends. Under the new lines the else branch opens a dialog reading 网络不太好，重新加载测试题目?, and pressing 重试 dismisses it and runs loadTests. Now take an error the handler does not accept, with the message "server busy". Both the present and the new lines show a toast saying "server busy" and open no dialog. A repeated failure after a retry goes through the same handler, so the prompt comes back each time until loading works or the user gives up.

A test should pin down three things: an accepted load failure opens the dialog with the loading text, and its positive button triggers another fetch and no submission; an unaccepted one gives only the toast; and the submission prompt keeps its wording and still calls submitResults. The retry action is run from inside the button's listener, so that parameter has to be final.

@@ -157,6 +157,14 @@
                     public void onFailure(RespException e) {
                         if (!VocabularyTestActivity.this.handleCommonException(e)) {
                             VocabularyTestActivity.this.showToast(e.getMessage());
+                        } else {
+                            // Without items there is no test to run, so offer to fetch them again.
+                            showRetryDialog("\n\n 网络不太好，重新加载测试题目? \n\n", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadTests();
+                                }
+                            });
                         }
                     }
                 });
@@ -303,14 +311,26 @@
     }
 
     private void showRetryDialog() {
+        showRetryDialog("\n\n 网络不太好，重新提交学习结果? \n\n", new Runnable() {
+            @Override
+            public void run() {
+                // Retrying resubmits the same records, since recordList is unchanged.
+                submitResults();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. onRetry runs only when the user chooses to retry.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
-                .setMessage("\n\n 网络不太好，重新提交学习结果? \n\n")
+                .setMessage(message)
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Retrying resubmits the same records, since recordList is unchanged.
-                        VocabularyTestActivity.this.submitResults();
+                        onRetry.run();
                     }
                 })
                 .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
